The numeric check on the last parameter field is fixed at 0 to 6000 for every authentication service that has more than one field. The keystroke check, the validation before saving and the error dialog all use that one range. A service whose last value needs different bounds cannot say so. Service panels built on this class should be able to set their own inclusive range for that field. When none is set, the check should stay 0 to 6000. A minimum above the maximum is a programming mistake and should be refused, not stored.

Today the bounds for the last field come from two private static fields, `MIN_CLOCKSKEW` set to 0 and `MAX_CLOCKSKEW` set to 6000. They are used in three places. In `keyTyped`, when there is more than one field and the keystroke lands in the last one, the field is passed to `netValidate.validateNumber` with those two constants. In `areDataValid`, with a non-empty first field and a validator present, the same call decides whether the panel is valid and records `currentField = paramLen-1` on failure. In `setFocus`, the dialog for a failing field other than the first gets the same two numbers through `showDialog(name, min, max)`. Nothing lets a subclass or the owning panel change them.

This class is the base for the concrete service panels such as the Kerberos, CyberSafe, Identix, SecurID and NTS ones, and each of them hands its own labels and defaults to the constructor. The numeric range is the one piece of per-service behaviour that is hard-wired. That is why I want a per-instance range rather than another static value.

I keep the two static constants as the defaults, so nothing changes for a panel that never asks. I add two instance fields, `minNumber` and `maxNumber`, initialised from `MIN_CLOCKSKEW` and `MAX_CLOCKSKEW`. The three call sites then read the instance fields. A public `setNumberRange(int min, int max)` replaces both values. I considered a constructor parameter instead. The constructor already takes seven parameters, and adding an eighth would force every subclass constructor to change. A setter leaves every existing caller compiling, and a subclass can call it right after `super(...)`. I also considered making the statics public and writable, but that would leak one service's range into every other panel. Instances are per service, so the range belongs on the instance.

For a minimum greater than the maximum, I throw `IllegalArgumentException` before touching either field, so the previous range stays in force. Swapping the values silently would hide a bug in the calling panel. Accepting them would make every value fail validation. The file has no other thrown exceptions, but this is a caller contract and not a data error from the user, so an exception is the honest answer. A range with min equal to max is allowed, since it is still a valid inclusive range.

The setter only matters when the panel has more than one field. `keyTyped` and `areDataValid` still apply the numeric check only under `paramLen > 1` and `authParamText.length > 1`. A single-field panel still gets the name check, and `setFocus` still uses the name-only dialog for field 0. I say this in the setter's comment so nobody expects it to affect the first field. The setter can be called at any time. The keystroke check reads the fields on each event, so a later change takes effect on the next keystroke and the next `areDataValid`.

Several comments state 0 to 6000 as fact, and they would become false. These are the file header, the keystroke comment and the `setFocus` comment. I reword them to speak of the configured range, with 0 to 6000 as the default. I also turn the comment on the statics into a comment about defaults.

Here is an example. A panel with three fields calls `setNumberRange(0, 600)`, and the user enters 900 in the last field with a non-empty first field. Now `areDataValid` passes 0 and 6000 to `validateNumber`, which probably accepts 900, so the panel is valid. With the change it passes 0 and 600. That call presumably rejects 900, `currentField` becomes 2, and `setFocus` shows the dialog with 0 and 600. A panel that never calls the setter and has 900 entered behaves exactly as before, because both fields start at 0 and 6000. Calling `setNumberRange(10, 5)` throws, and the range stays whatever it was.

A test should check four things. A fresh panel validates against 0 and 6000. After `setNumberRange(0, 600)`, the validator and the dialog receive 0 and 600. An inverted range throws and leaves the earlier bounds in use. A single-field panel still takes the name-check path whatever range is set.

@@ -5,7 +5,8 @@
  * skipping values equal to the chosen default and rewriting the fixed hidden parameters. The first
  * field gates the rest: while it is empty, the other fields show defaults and are read-only, and
  * caching with it empty removes every key. areDataValid and setFocus check the last field as a
- * number from 0 to 6000, or the first field as a name when it is the only one.
+ * number within the configured range, 0 to 6000 unless set otherwise, or the first field as a name
+ * when it is the only one.
  */
 package oracle.network.config.security;
 
@@ -81,10 +82,16 @@
      */
     private boolean refreshDef;
     /**
-     * Inclusive range for the last field's number when there is more than one field.
+     * Default inclusive range for the last field's number when there is more than one field.
      */
     private static int MAX_CLOCKSKEW=6000;
     private static int MIN_CLOCKSKEW=0;
+    /**
+     * Inclusive range actually used for the last field's number; starts at the defaults above and
+     * may be set per service with setNumberRange.
+     */
+    private int minNumber = MIN_CLOCKSKEW;
+    private int maxNumber = MAX_CLOCKSKEW;
 
    public NetBAuthParam() {}
 
@@ -417,8 +424,8 @@
 	 {
              devTrc((new StringBuffer("NetBAuthParam : keyTyped() character typed:").append(ch)).toString());
              // Checked against the field's current text on each keystroke in the last field, using
-             // the 0 to 6000 range.
-             super.netValidate.validateNumber(f, MIN_CLOCKSKEW, MAX_CLOCKSKEW);
+             // the configured range (0 to 6000 by default).
+             super.netValidate.validateNumber(f, minNumber, maxNumber);
 
 	 }
 	 else if ( f.equals(authParamText[0]) && !validateCharset(ch) )
@@ -447,7 +454,7 @@
                // With several fields only the last one is range-checked; the first field is
                // name-checked only when it is the sole field.
                if( authParamText.length > 1 ) {
-                 if( !super.netValidate.validateNumber( authParamText[paramLen-1], MIN_CLOCKSKEW, MAX_CLOCKSKEW) ){
+                 if( !super.netValidate.validateNumber( authParamText[paramLen-1], minNumber, maxNumber) ){
                      // Records the failing field so that setFocus can report it and move focus
                      // there.
                      currentField = paramLen-1;
@@ -491,10 +498,10 @@
        // Does nothing until areDataValid has recorded a failing field.
        if ( currentField != -1) {
            TextField f = authParamText[currentField];
-           // The dialog for the last field includes the 0 to 6000 range; the first field gets the
+           // The dialog for the last field includes the configured range; the first field gets the
            // name-check dialog.
            if ( currentField != 0 )
-  	       super.netValidate.showDialog(authParamName[currentField],MIN_CLOCKSKEW,MAX_CLOCKSKEW);
+  	       super.netValidate.showDialog(authParamName[currentField],minNumber,maxNumber);
            if ( currentField == 0 )
 	       super.netValidate.showDialog(authParamName[currentField]);
            // Focus returns to the failing field with its text selected for retyping.
@@ -504,6 +511,19 @@
 
    }
 
+   /**
+    * Sets the inclusive range that the last field's number must fall in when the panel has more
+    * than one field; a single field is still checked as a name. A minimum above the maximum is
+    * rejected and the current range is kept.
+    */
+   public void setNumberRange(int min, int max){
+       devTrc((new StringBuffer("NetBAuthParam : setNumberRange():").append(min).append("-").append(max)).toString());
+       if ( min > max )
+           throw new IllegalArgumentException("minimum " + min + " is above maximum " + max);
+       minNumber = min;
+       maxNumber = max;
+   }
+
 
 
 }
